When a share-source-holding retriever is asked for a counterpart for another share of the same portfolio, the counterpart silently loses two choices the first one was built with: whether backfill is used, and which holdings are considered. The two shares are then judged by different rules, which makes their results hard to compare. Code that starts from plain share, currency and source ids cannot make these two choices at all.

Please let the counterpart keep both choices, and let callers working from ids state them too. Existing id-based calls must keep today's defaults: no backfill, every holding considered.

The gap sits in `createForOtherShareSamePortfolio`. It hands the other share's id, the target currency, the source holding, the GIPS flag, the database and the services repository to the six-argument `init`. That `init` fills in the rest itself: it passes a literal `false` for backfill and `MoFilter.ALL` for the holding filter. So whatever the current retriever was built with on those two points, the one it creates always gets the fixed pair.

The GIPS flag, by contrast, is carried over, so the method clearly means to reproduce the configuration and only swap the share. Backfill is already kept in the `useBackfill` field, yet the method ignores it. The filter is worse off: the constructor passes it to `initShareSourceHoldingMo` when choosing the holding and then forgets it, so there is nothing left to carry over even if the method wanted to.

A worked case makes it concrete. Take a retriever for share 10, target currency 7, source 3, GIPS off, backfill on and some filter F. Asking it for share 11 today ends in a constructor call with 11, 7, 3, false, then `false` for backfill and `MoFilter.ALL`. The holding for share 10 is picked from what F lets through, while the one for share 11 is picked from everything. With the new code the same request reaches the constructor with 11, 7, 3, false, then `true` and F, so only the share differs. If the first retriever comes from the six-argument `init`, its own values are `false` and `MoFilter.ALL`, and share 11 receives exactly what it receives now.

I need two things: to remember the filter, and a way to build from ids with both options given. For the first, a `sourceFilter` field set in the constructor beside `useBackfill` is enough. For the second, I add an `init` that takes the backfill flag and the filter in the same order as the constructor. The six-argument `init` then delegates to it with `false` and `MoFilter.ALL`, which leaves the defaults stated in one place and unchanged.

I could have called the constructor directly from `createForOtherShareSamePortfolio` and added no factory method. That would mend the counterpart but leave id-based callers without the choice, and the two needs are really the same one: the options exist in the constructor, but there is no route to them from ids. I also decide against changing the existing `init` signature. At least one other part of the program builds a retriever by passing share, currency and source ids to `init`, and it has no reason to change. The parameter counts differ, so the compiler cannot confuse the two forms.

The point that deserves care is the filter. It is now applied to the holdings of a different share from the one it was first given for. Its name and its use in choosing a holding suggest that it describes which holdings are acceptable, not one particular share, so reusing it is probably right. Whether any caller supplies a filter tied to a single share id still has to be checked, because such a filter would leave the counterpart without a holding. I state in the method's Javadoc that the filter is reused, so whoever writes one knows about it.

The constructor order matters little here. The field only has to be set before the constructor ends, since the holding search keeps receiving the filter as a parameter. I put the assignment next to `useBackfill` because the two belong together. Callers with backfill on will notice that counterparts now honour it, which probably affects which net values they load; that difference is the purpose of the change.

A test should build a retriever with backfill on and a filter that rejects one holding, ask for a second share that has both an accepted and a rejected holding, and check that the rejected one is never chosen. Going on to a third share from the second should give the same outcome, since each counterpart stores the options again. A companion case should use the six-argument `init` and confirm that the counterpart still considers every holding with backfill off.

@@ -72,6 +72,11 @@
     private final boolean isForGips;
     private final boolean useBackfill;
     /**
+     * Restricts the holdings among which the best match is chosen. Kept after construction so that
+     * a retriever created for another share of the portfolio applies the same restriction.
+     */
+    private final MoFilter sourceFilter;
+    /**
      * Indexed by currency id; when ids repeat, the last currency loaded wins.
      */
     private final Map<Integer, ManagedObject> currencyMoByCurrencyId = new HashMap<>();
@@ -109,8 +114,25 @@
      */
     public static ShareSourceHoldingRetriever init(Integer shareId, Integer targetCurrencyId, Integer sourceHoldingId,
             boolean isForGips, Db db, ServicesRepository servicesRepository) {
-        return new ShareSourceHoldingRetrieverImpl(shareId, targetCurrencyId, sourceHoldingId, isForGips, false,
-                db, MoFilter.ALL, servicesRepository);
+        return init(shareId, targetCurrencyId, sourceHoldingId, isForGips, false, db, MoFilter.ALL,
+                servicesRepository);
+    }
+
+    /**
+     * Builds a retriever without a setting, leaving the backfill choice and the holding
+     * restriction to the caller.
+     *
+     * @param useBackfill
+     *            the backfill choice applied when the net values are loaded
+     * @param sourceFilter
+     *            keeps only the holdings to consider; MoFilter.ALL considers every holding of the
+     *            share and source
+     */
+    public static ShareSourceHoldingRetriever init(Integer shareId, Integer targetCurrencyId, Integer sourceHoldingId,
+            boolean isForGips, boolean useBackfill, Db db, MoFilter sourceFilter,
+            ServicesRepository servicesRepository) {
+        return new ShareSourceHoldingRetrieverImpl(shareId, targetCurrencyId, sourceHoldingId, isForGips, useBackfill,
+                db, sourceFilter, servicesRepository);
     }
 
     /**
@@ -130,6 +152,7 @@
         this.portfolioMo = portfolioManager.getPortfolioEvenIfClosed(shareMo.get(PortfolioShareClassType.PORTF_ID));
         loadCurrencyMos();
         this.useBackfill = useBackfill;
+        this.sourceFilter = sourceFilter;
         this.isForGips = isForGips;
         this.shareSourceHoldingMo = initShareSourceHoldingMo(shareId, sourceHoldingId, targetCurrencyId, sourceFilter);
         this.currencySchemaData = initCurrencySchema(shareSourceHoldingMo, db);
@@ -142,10 +165,15 @@
         return shareSourceHoldingMo;
     }
 
+    /**
+     * Only the share changes: the target currency, source, GIPS mode, backfill choice and holding
+     * filter are those of this retriever. The filter is therefore applied to the other share's
+     * holdings, so it should not depend on one particular share.
+     */
     @Override
     public ShareSourceHoldingRetriever createForOtherShareSamePortfolio(ManagedObject aShareMo) {
         return init(aShareMo.get(PortfolioShareClassType.PORTF_SHARE_ID), targetCurrencyId, sourceHoldingId, isForGips,
-                db, servicesRepository);
+                useBackfill, db, sourceFilter, servicesRepository);
     }
 
     @Override
